The invoicing profile can only be read field by field, so any screen that wants to let the user copy or share their invoice details has to assemble the text itself, with its own labels and handling of blanks. The profile should produce one ready-to-copy text with a labelled line per filled field. Blank fields should be left out, so the user can paste it straight into a message or form.

The bean holds the six user-facing invoice fields: company name, tax number, unit address, telephone number, bank account and bank account number. Every String getter maps null to "". That normalisation makes these fields safe to read, but the class offers nothing beyond raw access. Whoever wants the whole profile as text, for the clipboard or a share intent, has to repeat the field order, the labels and the decision about empty values. The details screen probably already does similar per-field work, since it shows "(无)" for an empty telephone number.

I want one public method on the bean that returns the profile as plain text. Each non-blank field gets its own line, in the form label, full-width colon, value. The labels come from the field comments already in the class (公司名称, 税号, 单位地址, 电话号码, 银行账户, 银行账号), so the wording matches what the model itself documents.

I keep this out of toString. That method reads the raw fields, prints "null" for unset strings and includes internal data such as the id, timestamp and sync status. It is a debugging representation and should stay one. I also avoid a name starting with "get". A "get" name makes the text look like a stored property, and serialisers or the ORM tooling may treat bean-style getters as columns. A small private static helper appends one line and adds a newline only when something is already in the builder. That gives no leading or trailing separator without any trimming afterwards.

The new method reads through the getters rather than the fields. A never-set field then arrives as "" and not null, so the helper's blank check cannot hit a NullPointerException. The check uses trim().isEmpty(), so a value of only spaces is skipped like an empty one. A non-blank value is appended exactly as stored, without trimming, to match what the rest of the app shows. The date, timestamp, user id and sync status are deliberately left out; they are not part of what an invoice recipient needs. No import is required, because StringBuilder is in java.lang. No existing accessor, stored column or caller behaviour changes, since the method is purely additive.

Take a profile where only the name "甲公司" and the tax number "123" are set. The new method returns "公司名称：甲公司\n税号：123". Today the same result needs six getter calls and manual joining at the call site. A freshly constructed bean with nothing set returns "". A bean whose address is "   " leaves that line out entirely. A test should cover these cases. It should check the field order, that no newline comes before the first line or after the last one, and that a filled bank account number still appears when every field before it is empty.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * 生成可直接复制/分享的开票信息文本：每个非空字段占一行（标签：值），空白字段不输出，
+     * 全部为空时返回空字符串
+     */
+    public String toInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendInvoiceLine(builder, "公司名称", getIa_name());
+        appendInvoiceLine(builder, "税号", getIa_tax_number());
+        appendInvoiceLine(builder, "单位地址", getIa_unit_address());
+        appendInvoiceLine(builder, "电话号码", getIa_telephone_number());
+        appendInvoiceLine(builder, "银行账户", getIa_bank_account());
+        appendInvoiceLine(builder, "银行账号", getIa_bank_account_number());
+        return builder.toString();
+    }
+
+    /**
      * Normalising on the way in means a row read from the database with a NULL column also ends up
      * holding "" after loadFromCursor.
      */
@@ -152,4 +167,15 @@
                 ", ia_synchronization_status=" + ia_synchronization_status +
                 '}';
     }
+
+    private static void appendInvoiceLine(StringBuilder builder, String label, String value) {
+        // value 来自 getter，不会为 null
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
